Cancelling a pending restart only works if the startup screen is still the one that was selected when the restart was scheduled. If the start screen setting changes in between, the app still gets relaunched. Cancelling should stop the pending restart whichever screen it was meant to open.

Today `cancelStartAlarm` passes the alarm manager whatever `getRestartIntent()` builds at that moment, and the target of that intent comes from `getStartupActivity()`. Android matches pending intents by request code and by the intent's identity, which includes the component. The Javadoc claims that the intents are always equal, but that holds only while `getStartupActivity()` keeps giving the same answer. It probably chooses between `EntryActivity` and `ViewerActivity` from a stored setting, so the answer can change between scheduling and cancelling.

Suppose a restart is scheduled while the startup activity is `ViewerActivity`, and the setting then flips so that it becomes `EntryActivity`. Under the present lines the cancel goes out for `EntryActivity`, matches nothing, and the `ViewerActivity` alarm still fires. With the new lines both targets are cancelled, so that alarm goes away. If the setting has not changed, the matching alarm is cancelled as before, and the other call finds nothing to remove, which is harmless.

I could remember which activity was last scheduled, but a static field would be lost if the process dies while the alarm lives on in the system. Cancelling both possible targets needs no state. So I let the intent be built for a given activity, and keep the no-argument `getRestartIntent()` delegating with the current startup activity, since it is protected and scheduling should still follow the setting. I avoid `FLAG_NO_CREATE` for the cancel: it can return null, which would need its own handling, while the existing zero flags always give a usable intent.

The comment about matching has to say that it holds per activity. `EntryActivity` is a caller of the cancel, and its call needs no change. A test should schedule with one startup activity, flip the setting, cancel, and check that no alarm remains, in both directions, plus the unchanged case. If a third startup screen is ever introduced, the cancel has to cover it too.

@@ -188,13 +188,20 @@
     private static final int REQUEST_ID_RESTART = 12;
 
     /**
-     * Builds the restart intent the same way every time, with request code 12 and no flags.
-     * Because the matches are equal, cancelStartAlarm cancels the intent requestStartAlarm
-     * scheduled.
+     * Builds the restart intent for the startup activity that the settings select now.
      */
     protected static PendingIntent getRestartIntent() {
+        return getRestartIntent(getStartupActivity());
+    }
+
+    /**
+     * Builds the restart intent for the given activity the same way every time, with request code
+     * 12 and no flags. Intents for the same activity therefore match, so cancelStartAlarm can
+     * cancel what requestStartAlarm scheduled.
+     */
+    private static PendingIntent getRestartIntent(Class<? extends Activity> activityClass) {
         final Context app = getContext();
-        final Intent restartIntent = new Intent(app, getStartupActivity());
+        final Intent restartIntent = new Intent(app, activityClass);
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return PendingIntent.getActivity(app, REQUEST_ID_RESTART, restartIntent, 0);
@@ -218,7 +225,10 @@
      */
     public static void cancelStartAlarm() {
         Log.i(App.class.getSimpleName(), "cancelStartAlarm()");
-        ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(getRestartIntent());
+        final AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // The startup activity may have changed since the alarm was set, so cancel both targets.
+        alarmManager.cancel(getRestartIntent(EntryActivity.class));
+        alarmManager.cancel(getRestartIntent(ViewerActivity.class));
     }
 
     /**
